When the chosen period of the STA invoice transfer reaches into a coming year, the list still gains entries for months that have not happened yet. The current year already stops at the present month, so a long period skips the rest of this year and then resumes next January. No file should be listed or registered for a month after the present one, whatever year the period ends in. The rule for which months count and the rule for retrying after errors should also be readable separately, instead of tangled in one nested block. Periods ending today or earlier must give the same list as now.

The constructor walks from `tela.anoInicial` to `tela.anoFinal`, works out a last month for each year, and adds one `ArquivoSTA` per month. The last month is `tela.mesFinal` in the final year and 12 in any other. Only when `ano` equals the calendar's current year is that value lowered to the present month. The author clearly meant to avoid asking for months that have not come yet, but the test is an equality on the year, so a year greater than the current one passes through with no limit at all.

Take a clock in June 2025 and a period from November 2024 to March 2026. The present lines give months 11 and 12 for 2024, months 1 to 6 for 2025, and then months 1, 2 and 3 for 2026: eleven entries, the last three being for months in the future, with names ending in 202601, 202602 and 202603. The list even has a hole in it, because July to December 2025 are dropped while the following January is kept. With the new bounds the year loop ends at 2025, so the same input gives eight entries, the last ending in 202506.

A period wholly in the past shows that nothing else moves. From October 2023 to February 2024, still in June 2025, both versions give months 10, 11 and 12 of 2023 and months 1 and 2 of 2024, in that order. The smaller of `tela.anoFinal` and the current year is 2024, which is the bound used today, and February is still the last month of that year.

I cap the year loop rather than teach the month rule about future years. Returning 0 as the last month of a coming year would also produce no entries, but it puts a special value into a method that otherwise always answers with a month, and the loop would spin through years that can never contribute. With the cap in `ultimoAno`, `ultimoMesDoAno` is only called for years up to the current one, and it has just two questions to answer: whether this is the final year of the period, and whether this is the current year. It still compares against `tela.anoFinal` and not against the capped value. That matters when the period ends next year, because `tela.mesFinal` then belongs to next year and must not shorten this one. In the example above, March must not become the limit for 2025.

The other half of the work is the body of the month loop. Today it builds the name and then branches on `(tela.isFalhou || tela.fileCountERRO > 0) && tela.start`, with the same `getArquivos().add` call in both arms. I move this to `adicionaArquivoDoMes`, where the condition gets the name `retomada`. During a retry, a name that `verificaExtracaoERRO` refuses is left out, an accepted one is added, and neither is registered. Outside a retry the entry is added first and `registraExtracao` is called after it, exactly the order in use now. I keep evaluating the condition once per month instead of once per constructor call, since the calls on `tela` could probably alter those fields along the way.

The error handling needs some care. The whole block sits in a `try` that catches `Exception` and prints the stack trace, so any of the calls inside may declare a checked exception, and I have no certainty that they do not. I therefore declare `throws Exception` on `adicionaArquivoDoMes`, so a failure still reaches that same catch. Entries added before a failure stay in the list, as they do now, and `mostraArquivos` and `inicializaTransferencia` still run afterwards.

A period that lies entirely in coming years now yields an empty list. That is not a new state for this constructor: with none of the three check boxes selected, nothing is added either, and the same two closing calls are made. How the screen presents an empty list still has to be checked, but I add no message here, because choosing its wording and place probably belongs to the screen and not to this list.

The helpers are private, and the constructor keeps its signature, so whoever creates this object is unaffected. The one difference that can be noticed is the absence of future months, both from the list and from the names passed to `registraExtracao`. The local `mesFinal` in the constructor has no purpose once the month limit lives in its own method, so it goes.

A test should pin down the boundary around the present month. As the constructor reads the system clock, the expected values have to be derived from the current date. I would cover a period ending next year, which must finish at the present month, and one starting next year, which must be empty. A past period crossing a December should keep every month in order, and a period ending earlier in the current year should respect its own final month. A retry case should confirm that refused names are skipped and that nothing is registered.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 
+// Lista os arquivos mensais do periodo escolhido na tela, sem passar do mes atual
 class TelaTransferenciaNotaFiscal$VetorArquivoSTA extends VetorArquivoTransferencia {
   final TelaTransferenciaNotaFiscal tela;
   
@@ -46,30 +47,15 @@
   TelaTransferenciaNotaFiscal$VetorArquivoSTA(TelaTransferenciaNotaFiscal tela) {
     this.tela = tela;
     Calendar calendar = Calendar.getInstance();
-    int mesFinal = tela.mesFinal;
     setPathDestino(tela.path);
     try {
       if (tela.jCheckBoxNota.isSelected() || tela.jCheckBoxNotaEvento.isSelected() || tela.jCheckBoxNotaItem.isSelected()) {
-        for (int ano = tela.anoInicial; ano < tela.anoFinal + 1; ano++) {
-          // o periodo vai do mes inicial do ano inicial ao mes final do ano final
-          int mesFinalAno = (ano == tela.anoFinal ? tela.mesFinal : 12);
-          mesFinal = mesFinalAno;
-          // No ano corrente, limita ao mes atual
-          if (ano == calendar.get(Calendar.YEAR)) {
-            mesFinal = calendar.get(Calendar.MONTH) + 1;
-            if (mesFinal > mesFinalAno)
-              mesFinal = mesFinalAno; 
-          } 
-          for (int mes = (ano == tela.anoInicial ? tela.mesInicial : 1); mes < mesFinal + 1; mes++) {
-            String nomeArquivo = (new StringBuilder(prefixoArquivo)).append(ano)
-              .append(Util.strZero(mes, 2)).toString();
-            if ((tela.isFalhou || tela.fileCountERRO > 0) && tela.start) {
-              if (tela.verificaExtracaoERRO(nomeArquivo))
-                getArquivos().add(new TelaTransferenciaNotaFiscal$ArquivoSTA(tela, nomeArquivo)); 
-            } else {
-              getArquivos().add(new TelaTransferenciaNotaFiscal$ArquivoSTA(tela, nomeArquivo));
-              tela.registraExtracao(nomeArquivo);
-            } 
+        // Anos futuros nao entram: o periodo para, no maximo, no ano corrente
+        int ultimoAno = Math.min(tela.anoFinal, calendar.get(Calendar.YEAR));
+        for (int ano = tela.anoInicial; ano < ultimoAno + 1; ano++) {
+          int ultimoMes = ultimoMesDoAno(ano, calendar);
+          for (int mes = (ano == tela.anoInicial ? tela.mesInicial : 1); mes < ultimoMes + 1; mes++) {
+            adicionaArquivoDoMes(ano, mes);
           } 
         } 
       } 
@@ -79,4 +65,26 @@
     tela.mostraArquivos(this);
     inicializaTransferencia();
   }
+  
+  // O periodo vai do mes inicial do ano inicial ao mes final do ano final
+  private int ultimoMesDoAno(int ano, Calendar hoje) {
+    int ultimoMes = (ano == tela.anoFinal ? tela.mesFinal : 12);
+    // No ano corrente, limita ao mes atual
+    if (ano == hoje.get(Calendar.YEAR))
+      ultimoMes = Math.min(ultimoMes, hoje.get(Calendar.MONTH) + 1);
+    return ultimoMes;
+  }
+  
+  // Na retomada apos erro, so entram os arquivos aceitos por verificaExtracaoERRO
+  // e nada e registrado; fora dela, todo arquivo entra e e registrado
+  private void adicionaArquivoDoMes(int ano, int mes) throws Exception {
+    String nomeArquivo = (new StringBuilder(prefixoArquivo)).append(ano)
+      .append(Util.strZero(mes, 2)).toString();
+    boolean retomada = (tela.isFalhou || tela.fileCountERRO > 0) && tela.start;
+    if (retomada && !tela.verificaExtracaoERRO(nomeArquivo))
+      return;
+    getArquivos().add(new TelaTransferenciaNotaFiscal$ArquivoSTA(tela, nomeArquivo));
+    if (!retomada)
+      tela.registraExtracao(nomeArquivo);
+  }
 }
